When the search text is cleared, or contains only spaces, the place suggestions must disappear completely. Today a null query invalidates the list but leaves the previous query's suggestions in the adapter. A query made only of whitespace is still sent to the autocomplete service and counted as a session-token event. A recycled row whose position has no suggestion also keeps its old text. Users could therefore see or pick a place that does not match what they typed, and the analytics include searches that never happened. Queries with real text must keep working exactly as they do now.

The adapter keeps its rows in `resultList`, and `getCount`, `getItem` and `getView` all read from it. The only thing that decides which suggestions exist is therefore what `publishResults` puts into that field. If an old list stays there, the adapter keeps offering old places, whatever notification it sends afterwards.

That is what happens with a null constraint. `performFiltering` creates a `FilterResults`, skips the whole `if (constraint != null)` block, and returns the object with `values` null and `count` 0. `publishResults` then casts `values` with `as?` and only assigns inside `let`, so `resultList` is left alone. The count of 0 leads to `notifyDataSetInvalidated()`, but the data behind that notification is still the earlier result.

Take a query "Ber" that yields three predictions, followed by a null constraint. Under the present lines, `resultList` still has three entries after the second publish, and `getItem(0)` still returns the first place found for "Ber". Under the new lines, the second publish sets `resultList` to an empty list, `getItem(0)` returns null, and the invalidation matches what the adapter actually contains.

The same gap opens on a path that is easier to overlook. Android's `Filter` catches an exception thrown by `performFiltering` and publishes a fresh, empty `FilterResults` in its place. That object also has null `values`, so a failed lookup leaves the previous suggestions in place too. This is why I fix the problem in `publishResults` rather than only making `performFiltering` return an empty list for null: every result that carries no list has to empty the adapter, whoever created it.

Whitespace is a separate problem, because a constraint of three spaces is not null. Today it goes to `getAutocomplete` as three spaces, and then `fetchClickData` reports a "GAPI_SESSION_TOKEN" event for it. The service can hardly offer a useful match for such text, so the request is probably wasted, and the event certainly overstates how many searches took place. With the new check, `constraint.isNullOrBlank()` is true for that input, so `performFiltering` returns an empty `FilterResults` before it reaches either call.

I considered trimming the constraint as well, so that " Ber " would be sent as "Ber". I leave that out, because it would change the text sent for queries that work today, and the need here only concerns queries with no text at all. A constraint with at least one non-whitespace character is still passed on as `constraint.toString()`, with its spaces intact, and it still reports exactly one event after the autocomplete call.

Returning early also lets the rest of `performFiltering` lose one level of nesting. The order of the remaining steps does not change: fetch the predictions, send the event, copy each place id and plain full text into `newList`, then fill in `values` and `count`. A query that finds nothing still produces an empty list and a count of 0, as it does today.

In `publishResults`, I choose between refreshing and invalidating by looking at `resultList` after the assignment instead of at `results.count`. For results built by `performFiltering` the two agree, because `count` is set from `newList.size`. Reading the list itself rules out a count that disagrees with the rows, and it covers null `results` without a separate check. The refresh still goes through `mContext.runOnUiThread`.

Since an empty list is now a normal value to publish, I declare `resultList` as a read-only `List` that starts as `emptyList()`. The comment on the field already says that the list is replaced as a whole, so the narrower type states a rule that exists today. It also means that `publishResults` can fall back to `emptyList()` without allocating an `ArrayList` merely to satisfy the type.

Row binding has its own version of the stale-data problem. `bindView` does nothing when the list is empty, and when the position is out of range it catches the exception and logs it. In both cases the text view keeps its previous content. That matters for a recycled `convertView`: if the row last showed "Berlin, Germany" and is bound to position 5 while there are three suggestions, it still reads "Berlin, Germany" today. With the new code the row's text becomes empty.

To get there, `getView` passes `getItem(position)` to `bindView`, so the lookup and the row follow one rule for a position without a suggestion. `getItem` already returns null in those cases, but for an out-of-range position it does so by way of an empty `catch` block. `resultList.getOrNull(position)` gives the same answers, including null for a negative position, and says directly what the method promises.

The debug log in `bindView` stays, but its message now names the position that has no entry instead of printing the caught exception. It is also written for an empty list, which is silent today. The broad `try` is no longer needed there, because the out-of-range read it guarded against has gone, and a missing place is an ordinary null.

Nothing changes in how the adapter is constructed, so the store locator screen can go on creating it with the same arguments and the address and welcome screens are equally unaffected. What a screen does notice is that `getItem` returns null after the query is cleared. `getItem` was already declared nullable, so click handlers should cope with that, but it still has to be checked that none of them relies on reading a suggestion after the text has been emptied. The comments that describe null constraints and untouched rows also have to follow the new behaviour.

A test should publish three suggestions and then filter with null, and expect a count of 0 and a null `getItem(0)`. A second should filter with three spaces and expect the same empty adapter, with no autocomplete request and no event, while a query such as " Ber " still reaches the service unaltered and sends one event. A third should make the lookup throw after a successful query and expect the earlier suggestions to be gone. The last should bind a recycled row at a position beyond the list and expect empty text.

@@ -3,9 +3,10 @@
  * predictions through getAutocomplete with the places client and turns each one into a
  * PlaceDataModel holding the place id and plain full text. Those results are handed back in
  * FilterResults, and publishResults swaps them into resultList, which getCount, getItem and
- * getView all read from. Each non-null query also reports a session-token event through
- * vmmEventsHelper, tagged with the screen name. Rows keep a ViewHolder in their tag, so each
- * inflated row looks up its text view only once.
+ * getView all read from. A null or blank query fetches nothing and empties resultList instead.
+ * Every other query also reports a session-token event through vmmEventsHelper, tagged with the
+ * screen name. Rows keep a ViewHolder in their tag, so each inflated row looks up its text view
+ * only once.
  */
 package com.solvano.android.view.storelocator
 
@@ -35,7 +36,8 @@
 import timber.log.Timber
 
 /**
- * Adapter for showing the search suggestions in a list.
+ * Adapter for showing the search suggestions in a list. Filtering with a null or blank text
+ * removes the suggestions of the previous query.
  */
 class PlaceArrayAdapter(context: Context, val resource: Int, val mPlacesClient: PlacesClient,private val vmmEventsHelper: VmmEventsHelper,private var screenName:String,private var preferenceProvider: PreferenceProvider)
     : ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
@@ -45,9 +47,10 @@
     private var mContext: Context = context
     /**
      * Holds all rows shown by this adapter and starts empty, so getCount returns 0 until results
-     * are first published; it is replaced as a whole, not edited in place.
+     * are first published. Every publish replaces it as a whole, with an empty list if there is
+     * nothing to suggest; it is never edited in place.
      */
-    private var resultList = ArrayList<PlaceDataModel>()
+    private var resultList: List<PlaceDataModel> = emptyList()
 
 
     /**
@@ -67,19 +70,12 @@
 
 
     /**
-     * Returns null for an empty list or an out-of-range position, because the
-     * IndexOutOfBoundsException is caught; for example, position 5 with three results gives null.
+     * Returns null for every position without a suggestion, which includes all positions of an
+     * empty list; for example, position 5 with three results gives null. getView binds its rows
+     * from here too, so both treat a missing suggestion alike.
      */
     override fun getItem(position: Int): PlaceDataModel? {
-        try {
-            return when {
-                resultList != null && !resultList.isEmpty() -> resultList.get(position)
-                else -> null
-            }
-        }catch (i: IndexOutOfBoundsException){
-
-        }
-        return null
+        return resultList.getOrNull(position)
     }
 
 
@@ -100,23 +96,19 @@
             viewHolder = convertView.tag as ViewHolder
 
         }
-        bindView(viewHolder, resultList, position)
+        bindView(viewHolder, getItem(position), position)
         return row!!
     }
 
     /**
-     * On an empty list or a failed lookup, the row keeps whatever text it had before, and the
-     * exception is only logged.
+     * Without a place the row's text is cleared, because a recycled row would otherwise go on
+     * showing the suggestion it was last used for.
      */
-    private fun bindView(viewHolder: ViewHolder, place: ArrayList<PlaceDataModel>, position: Int) {
-
-        if(place != null && place.isEmpty().not()) {
-            try {
-                viewHolder.description?.text = place.get(position).fullText
-            } catch (e: Exception) {
-                Timber.d("Place array null pointer exception ${e}")
-            }
+    private fun bindView(viewHolder: ViewHolder, place: PlaceDataModel?, position: Int) {
+        if (place == null) {
+            Timber.d("Place array has no entry for position ${position}")
         }
+        viewHolder.description?.text = place?.fullText ?: ""
     }
 
     override fun getFilter(): Filter {
@@ -124,15 +116,17 @@
         return object :
             Filter() {
             /**
-             * If the values are not a list of PlaceDataModel, resultList stays unchanged, but the
-             * count still decides between refresh and invalidation.
+             * Always replaces resultList. Results that carry no list empty it, so that nothing
+             * from an earlier query is left behind. This covers null and blank constraints as
+             * well as the empty results that Filter publishes when performFiltering throws.
              */
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { resultList = it }
-                // For example, three predictions give count 3 and a refresh, while a null
-                // constraint gives count 0 and invalidates the list.
-                if (results != null && results.count > 0) {
+                val suggestions = results?.values as? List<PlaceDataModel>
+                resultList = suggestions ?: emptyList()
+                // For example, three predictions give three rows and a refresh, while a null or
+                // blank constraint gives an empty list and invalidates it.
+                if (resultList.isNotEmpty()) {
 
                     mContext.runOnUiThread {
                         notifyDataSetChanged()
@@ -143,34 +137,35 @@
             }
 
             /**
-             * A null constraint returns results with count 0, so the list is invalidated.
+             * A null or blank constraint has nothing to look up, so it returns results without a
+             * list and with count 0, and neither queries the autocomplete API nor sends an event.
              * Otherwise a new list is built for every query and swapped in when results are published.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null) {
-                    val newList = ArrayList<PlaceDataModel>()
-                    // Query the autocomplete API for the entered constraint
-                    val resultList = getAutocomplete(mPlacesClient, constraint.toString())
-                    // Sent once for each non-null query, after the autocomplete call.
-                    vmmEventsHelper.fetchClickData(preferenceProvider, Method(gapisessiontokencall = Gapisessiontoken(Constants.SESSIONTOKEN.toString())), "GAPI_SESSION_TOKEN", screenName)
+                if (constraint.isNullOrBlank()) {
+                    return filterResults
+                }
 
+                val newList = ArrayList<PlaceDataModel>()
+                // Query the autocomplete API for the constraint exactly as it was entered
+                val resultList = getAutocomplete(mPlacesClient, constraint.toString())
+                // Sent once for each query that is not blank, after the autocomplete call.
+                vmmEventsHelper.fetchClickData(preferenceProvider, Method(gapisessiontokencall = Gapisessiontoken(Constants.SESSIONTOKEN.toString())), "GAPI_SESSION_TOKEN", screenName)
 
-                    // Only the plain text of the bold-spanned full text is
-                    // stored.
-                    for (prediction in resultList) {
-                        newList.add(
-                            PlaceDataModel(
-                                prediction.placeId,
-                                prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()
-                            )
+                // Only the plain text of the bold-spanned full text is
+                // stored.
+                for (prediction in resultList) {
+                    newList.add(
+                        PlaceDataModel(
+                            prediction.placeId,
+                            prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()
                         )
-
-                    }
-                    // The results carry the new list, which replaces the adapter's list on publish.
-                    filterResults.values = newList
-                    filterResults.count = newList.size
+                    )
                 }
+                // The results carry the new list, which replaces the adapter's list on publish.
+                filterResults.values = newList
+                filterResults.count = newList.size
                 return filterResults
             }
 
